On the cancel-orders screen a user can fold a group of orders away to concentrate on the other one. When the screen is recreated, for example by a rotation, the list is rebuilt and every group is open again, although orders, papers and search dates are kept. With a long group on top, the user has to fold it away after each rotation. Groups the user has collapsed should stay collapsed when the list is rebuilt for the same screen, and groups reopened since should stay open. A newly opened screen must still start with everything expanded.

The need shows in buildList. Once it has created the adapter and handed it to expandableList, it walks over adapter.groupTypes and calls expandGroup for every index without any condition. That is right for a first load, where nobody has touched the list yet. It is wrong for a rebuild, because by then the user may have closed a group, and nothing in that loop can know about it.

The saved state has the same gap. onSaveInstanceState writes the received count, the orders and the stock-exchange papers, then goes on to the adapter's dates. onViewStateRestored reads the count, the orders and the papers back before the list is rebuilt. Which groups are open is neither written nor read there, so the information is gone by the time the loop runs. The two halves belong together: something has to remember the choice, and buildList has to respect it.

The first decision is what to remember. A group position is the obvious candidate, since expandGroup takes one, but positions are only meaningful for one particular adapter. The list of types comes from the adapter, which is built from the orders and the papers, and buildList accepts either source alone. So probably a type can sit at index 1 in one build and at index 0 in another. I would rather store the type itself, by its name(), and translate to a position only when the loop runs. OrderType is an enum, so the name is stable and readable.

The second decision is whether to remember the open groups or the closed ones. Open is the default, so recording only the exceptions keeps that default intact. An empty list means everything expands, which is exactly what a new screen has to do. The activity that opens this screen does so with new CancelOrdersFragment(), so each opening gets its own empty list and behaves as it does today. A type that appears for the first time after a reload is also not in the list, and it opens as before.

The third decision is where to notice a change. I could put the bookkeeping next to the adapter's toggle callback, but that is probably not the only way a group opens: the list widget also expands a collapsed group itself when its header is clicked and the click is not consumed. Missing that path would leave a stale name behind and close a group the user had reopened. ExpandableListView offers OnGroupExpandListener and OnGroupCollapseListener, which it calls for its own click handling and for programmatic expandGroup and collapseGroup alike. Listening there covers every path in one place.

Another option is to ask the list with isGroupExpanded for each position at save time. It needs no listeners, but it only works when an adapter is present, and the answer would have to be kept separately whenever the state is saved while a load is still running. A field kept current by the two listeners does not depend on the moment of saving. It also survives in the fragment instance if its view is rebuilt without a bundle, which is probably what happens on a return from the back stack.

OrderListListener is already the one listener that buildList registers for group clicks and for the adapter's callbacks, so the two new interfaces fit there. Each method looks up the type at the given position in adapter.groupTypes at the time of the call, so it uses the adapter's present grouping. Expanding removes the name; collapsing adds it, but only if it is not there yet, so a repeated notification cannot store it twice. The expandGroup calls inside buildList also trigger the expand method, and that is harmless, because those types are by definition not in the list.

Take a list with two types, the first at index 0 and the second at index 1, and a user who closes the first. On a rotation today the loop runs for 0 and 1, expandGroup is called for both, and the first group is open again. With the new loop, collapsedGroups holds the first type's name, index 0 is skipped, and only expandGroup(1) is called. A freshly set adapter starts with its groups closed, so skipping the call is enough and no collapseGroup is needed.

Now suppose the user closes both groups and then opens the second one before rotating. The list holds two names after the closing and one after the reopening, so the rebuild again skips index 0 and expands index 1. If both stay closed, the rebuild expands nothing and two headers are shown. That is what the user left behind, and I do not want a special rule that forces one of them open.

On the saving side I write the names before the adapter check, next to the orders and the papers. The adapter can be null when the state is saved during a reload, and the choice should outlast that too. I put a copy into the bundle, because a Bundle may keep a reference to the object it is given, and the live list can still change after the save. The key is new, and the existing keys and their values are untouched.

On the restoring side the names have to be in place before buildList is called, so I read them right after the papers. If the key is absent, getStringArrayList returns null, the list stays empty, and every group opens. A name whose type is no longer among the adapter's types simply matches nothing in the loop. Comparing strings, rather than turning them back into constants with valueOf, means an unknown name cannot throw.

A test should pin down four things. A first build expands every group. Collapsing one group, saving and restoring leaves that group closed and the other open. Collapsing and reopening a group before saving brings it back open, both through the toggle callback and through a click on the header. A bundle without the new key restores with everything expanded. It is also worth restoring with only one of the two data sources present, to confirm that the choice follows the type and not the index. Lastly, the comments that describe the loop, the listener and the saved state have to change with the behaviour.

@@ -4,9 +4,9 @@
  * a papers request together. Each callback adds one to ordersReceived on the UI thread, and
  * buildList creates the adapter only when that count equals 2. Date-range searches send the orders
  * request again through OrderListListener and give the results to the existing adapter without
- * rebuilding it. The orders, the papers, the count and the adapter's dates are saved to the
- * bundle; onViewStateRestored reads them back, rebuilds the list and sends again any request that
- * was still showing progress.
+ * rebuilding it. The orders, the papers, the count, the adapter's dates and the groups the user
+ * has collapsed are saved to the bundle; onViewStateRestored reads them back, rebuilds the list
+ * with those groups still collapsed and sends again any request that was still showing progress.
  */
 package app.cancelorders;
 
@@ -63,6 +63,7 @@
     private static final String EXTRA_FROM_DATE = "EXTRA_FROM_DATE";
     private static final String EXTRA_TO_DATE = "EXTRA_TO_DATE";
     private static final String EXTRA_IS_SEARCH_BUBBLE_DISPLAYED = "EXTRA_IS_SEARCH_BUBBLE_DISPLAYED";
+    private static final String EXTRA_COLLAPSED_GROUPS = "EXTRA_COLLAPSED_GROUPS";
 
     /**
      * Value returned when a date key is missing from the bundle; a saved start date of
@@ -85,6 +86,13 @@
      */
     public int ordersReceived = 0;
     public View footerView;
+
+    /**
+     * Names of the order types whose groups the user has collapsed. Types are kept instead of
+     * positions, because the position of a group depends on which groups the adapter reports.
+     * Empty for a new fragment, so that every group starts out expanded.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +123,14 @@
         ordersReceived = Math.min(savedInstanceState.getInt(EXTRA_ORDERS_RECEIVED), 2);
         ordersData = savedInstanceState.getParcelable(EXTRA_ORDERS_DATA);
         stockExchangeOrders = savedInstanceState.getParcelableArrayList(EXTRA_STOCK_EXCHANGE_ORDERS);
+
+        // Filled before buildList, which leaves these groups collapsed. Without the key the list
+        // stays empty and every group is expanded.
+        collapsedGroups.clear();
+        ArrayList<String> savedCollapsedGroups = savedInstanceState.getStringArrayList(EXTRA_COLLAPSED_GROUPS);
+        if (savedCollapsedGroups != null) {
+            collapsedGroups.addAll(savedCollapsedGroups);
+        }
 
         // Read before buildList, because buildList hides the progress bar whenever the count is 2;
         // this keeps whether a request was still pending when the state was saved.
@@ -156,6 +172,9 @@
         savedInstanceState.putInt(EXTRA_ORDERS_RECEIVED, ordersReceived);
         savedInstanceState.putParcelable(EXTRA_ORDERS_DATA, ordersData);
         savedInstanceState.putParcelableArrayList(EXTRA_STOCK_EXCHANGE_ORDERS, stockExchangeOrders);
+        // Saved even without an adapter, so the choice outlasts a reload that is still running. A
+        // copy is stored, because the field can still change after this call.
+        savedInstanceState.putStringArrayList(EXTRA_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
         if (adapter != null) {
             long fromTime;
             Date fromDate = adapter.fromDate;
@@ -231,17 +250,22 @@
                 adapter = new CancelOrdersAdapter(getActivity(), ordersData, stockExchangeOrders);
                 expandableList.addFooterView(footerView);
 
-                // A single listener consumes group clicks and also receives the adapter's cancel,
-                // view, change, toggle and date callbacks.
+                // A single listener consumes group clicks, records which groups are collapsed and
+                // also receives the adapter's cancel, view, change, toggle and date callbacks.
                 OrderListListener listener = new OrderListListener();
                 expandableList.setOnGroupClickListener(listener);
+                expandableList.setOnGroupExpandListener(listener);
+                expandableList.setOnGroupCollapseListener(listener);
                 adapter.listener = listener;
                 expandableList.setAdapter(adapter);
 
                 ArrayList<CancelOrdersAdapter.OrderType> groupTypes = adapter.groupTypes;
-                // Every group the adapter reports starts out expanded.
+                // Every group the adapter reports starts out expanded, except those the user has
+                // collapsed; groups of a new adapter are collapsed until expandGroup is called.
                 for (int i = 0; i < groupTypes.size(); i++) {
-                    expandableList.expandGroup(i);
+                    if (!collapsedGroups.contains(groupTypes.get(i).name())) {
+                        expandableList.expandGroup(i);
+                    }
                 }
             } else {
                 // With no data, the list is hidden and the error text is shown in its place.
@@ -278,10 +302,26 @@
     }
 
     /**
-     * Acts as the group click listener, as the adapter's action listener and as the listener for
-     * date-search orders requests; all of these work on the fragment's fields.
-     */
-    class OrderListListener implements ExpandableListView.OnGroupClickListener, CancelOrdersAdapter.CancelOrdersListener, OrdersRequest.Listener {
+     * Acts as the group click, expand and collapse listener, as the adapter's action listener and
+     * as the listener for date-search orders requests; all of these work on the fragment's fields.
+     */
+    class OrderListListener implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener, CancelOrdersAdapter.CancelOrdersListener, OrdersRequest.Listener {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            // Called for clicks handled by the list as well as for expandGroup, so a reopened
+            // group is forgotten whichever way it was opened.
+            collapsedGroups.remove(adapter.groupTypes.get(groupPosition).name());
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            String groupName = adapter.groupTypes.get(groupPosition).name();
+            if (!collapsedGroups.contains(groupName)) {
+                collapsedGroups.add(groupName);
+            }
+        }
 
         @Override
         public void onCancelOrder(CancelOrdersAdapter.OrderType orderType, int index) {
